Deleting a business gives the user no confirmation, and if the deletion fails without an error text, nothing is shown at all. After a successful deletion, show a short success message in the chosen language, and take the business off the list without waiting for the reload. A failure without text should show a localized deletion error. Failures that carry a text must still show that text unchanged.

At present `deleteBusiness` calls the repository and, if that succeeds, only calls `refresh()`. Nothing is written to `successMessage`, so the user has to infer the result from the list after the reload. The comment in that function says that a reload failure is handled inside `refresh`'s own coroutine. The deletion can therefore succeed while the list still holds the deleted business, and any error the user then sees concerns the reload. On the failure side, the catch block stores `e.message` as it is, and that value can be null. In that case a failed deletion sets no error text.

I will report the outcome inside `deleteBusiness` itself, because only that function knows whether the server accepted the deletion. The screen already calls `clearSuccess()` and `clearError()`, so it probably displays both messages and needs no new wiring. After the repository call returns, one `_uiState.update` drops the entry with the given id from `businesses` and sets the success text. `refresh()` still follows, so the server's list remains the final word. The update has to come after the repository call: if the entry were dropped earlier, a rejected deletion would need code to put it back.

For the failure text I considered passing `e.message` through `localizeServerMessage`. That function is there to map server messages to other wording, so it could change texts that reach the user untouched today, and its blank case is probably too generic to mention deletion. I prefer to keep any non-blank text exactly as it is and to fall back to a deletion-specific sentence otherwise. Both new sentences need the same language choice, so a small `localizedText` helper reads `settings.value.isRussian` once for each message.

Take a list with businesses 7 and 9 and a call to `deleteBusiness(7)`. Today, a successful deletion leaves both entries in the state until the reload finishes, and `successMessage` is not set. With the new code the list becomes just 9 at once, and `successMessage` is "Business deleted", or "Объект удалён" when Russian is chosen. If the repository throws an exception with a null message, `errorMessage` is null today and becomes "Could not delete the business" or its Russian counterpart. An exception with the text "Business not found" gives that same text before and after.

Both messages are cleared when a deletion starts, so an earlier confirmation cannot stand beside a new error. I still have to check that `refresh()` leaves `successMessage` alone, since it runs right after the confirmation is set. A test should pin down the confirmation in both languages, the entry's absence even when the reload throws, the unchanged list after a rejected deletion, and the null, blank and non-blank error texts.

@@ -109,13 +109,36 @@
 
     fun deleteBusiness(id: Long) {
         viewModelScope.launch {
+            // Clears both messages so an earlier result is not shown next to the new one.
+            _uiState.update { it.copy(errorMessage = null, successMessage = null) }
+
             try {
                 placesRepository.deleteBusiness(id)
+                // The entry is dropped here as well, so it does not stay next to the confirmation
+                // when the reload is slow or fails.
+                _uiState.update { state ->
+                    state.copy(
+                        businesses = state.businesses.filterNot { business -> business.id == id },
+                        successMessage = localizedText(
+                            russian = "Объект удалён",
+                            english = "Business deleted",
+                        ),
+                    )
+                }
                 // Reloads only after the delete succeeds. A failure in the reload is handled
                 // inside `refresh`'s own coroutine, not by this catch block.
                 refresh()
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(errorMessage = e.message)
+                // Keeps the exception text unchanged and falls back only when there is none.
+                _uiState.update {
+                    it.copy(
+                        errorMessage = e.message?.takeIf { text -> text.isNotBlank() }
+                            ?: localizedText(
+                                russian = "Не удалось удалить объект",
+                                english = "Could not delete the business",
+                            ),
+                    )
+                }
             }
         }
     }
@@ -304,6 +327,10 @@
         }
     }
 
+    /** Picks the text for the language chosen in `settings`. */
+    private fun localizedText(russian: String, english: String): String =
+        if (settings.value.isRussian) russian else english
+
     private fun localizeServerMessage(rawMessage: String?): String {
         val message = rawMessage.orEmpty().trim()
         // A null, empty or whitespace-only message becomes a generic error in the chosen language.
